The service model lets the app mark a switch as in progress, but there is no way to record the new on/off state once the switch finishes. The screen has to refetch or keep a separate flag. The model should accept the new state directly, stored the way it is already read.

Today the on/off state comes only from the parsed `is_on` string. `isOn` reads it strictly: only the exact string "1" is true, and "0", "on", "" and null are all false. The only setter on the class is `setInProcess(String)`, which overwrites the raw in-process flag. The controller reads `model.isOn()` when it binds the model. So after a connect or disconnect succeeds, nothing on the model can be flipped to show the new state. The header comment states this plainly: "setInProcess is the only setter."

I want to add a `setOn(boolean)` that writes the code `isOn` already understands: "1" for true and "0" for false. I considered mirroring `setInProcess` and taking a raw String. The strict "1" rule argues against that. A caller passing "on" or "true" would silently read back as off, and a boolean rules that out. Writing the same "1"/"0" codes the server sends keeps the field's format unchanged. It also keeps `toString` consistent, since it prints the flags as codes. I am leaving `in_process` alone. Finishing a switch and clearing the pending mark are separate steps, and a caller can still call `setInProcess("0")` for the second.

Some examples. A model parsed with `is_on` "1" currently stays on for good. After `setOn(false)`, `is_on` becomes "0", `isOn()` returns false, and `toString` shows `"is_on":"0"`. A model whose `is_on` was never set (null) reads false today. After `setOn(true)` it holds "1" and reads true. The existing getters, `setInProcess` and the controller's calls are untouched, so current callers behave as before.

The header comment has to change, because it would become false. It will name both setters and say that `setOn` stores the "1"/"0" code. A test should pin that `setOn(true)` then `isOn()` gives true, and that `setOn(false)` gives false even when the parsed value was "1". It should also check that `isInProcess()` does not change when `setOn` is called.

@@ -2,7 +2,8 @@
  * Holds the state of one switchable service: id, name, description, fee label, confirmation prompt
  * and three string flags. The text getters return null for empty input, and the boolean getters
  * read the flags with different rules: "1" only for on and view-only, anything but "0" for in
- * process. setInProcess is the only setter.
+ * process. setInProcess and setOn are the only setters; setOn stores the "1" or "0" code that isOn
+ * reads, so the on state can follow a finished switch without reparsing.
  */
 package lv.lmt.manslmt.networking.services.models.additional;
 
@@ -90,6 +91,14 @@
         this.in_process = in_process;
     }
 
+    /**
+     * Records the on/off state as the exact code isOn reads: true stores "1" and false stores "0",
+     * e.g. after a connect or disconnect completes. The in-process flag is left as it is.
+     */
+    public void setOn(boolean on) {
+        this.is_on = on ? "1" : "0";
+    }
+
     @Override
     @NonNull
     public String toString() {
